The home window shows only the newest notice. When the server sends several, the others never appear, and there is nothing in the window to get to them. The notice line should still open with the newest notice. When there is more than one, it should then step through the older ones in turn and start over at the newest. A notice the user is pointing at should stay put until the pointer leaves, so it can be read. With one notice or none, the window should behave as it does today.

Today the notice label is a local `final JLabel` inside `buildPage`. It checks `UserContext.response.getNotices()` once. If the list is non-null and non-empty, it takes the element at `size() - 1`, wraps its `getNote()` text in `<html><font>…</font></html>`, and gives the label the bounds 120, 33, 681, 50. Every other element of the list is fetched with the response and then thrown away. For notes "A", "B" and "C", the label reads C for as long as the window is open, and A and B are never shown. The label is also local, so no later code could change its text even if it wanted to.

The need is therefore to keep all the notes and show them one after another. The existing line stays the one place where notices appear. The area has a fixed size, and the label is already built to wrap one long text inside it. Stacking several notices into it would squeeze them past readability. A rotation fits the space that is already there.

To make that possible, the label moves from a local variable to a `final` field initialised where it is declared. Next to it go the list of note texts, the index of the note on screen and the timer. Field initializers run before the constructor body, and the constructor body is what calls `buildPage`. So the label exists by the time the build code and the mouse handlers reach it. The anonymous listener reads the fields through the enclosing instance, whereas it reads `UserContext` through static access.

For the timing I use `javax.swing.Timer`, not `java.util.Timer` or a thread of my own. A Swing timer fires on the event dispatch thread, so changing the label's text needs no hand-off. It also has the stop and restart calls that the hover pause needs. The file imports `java.awt` classes one by one and has no wildcard, so importing `java.util.List` and `javax.swing.Timer` causes no name clash.

The reading of notices moves into its own method, and `buildPage` calls it where the old `if` block stood. The method copies each note's text into the list by index, calling `getNotices().get(i).getNote()` as the old code did. That way the code never names the notice element type, which lives elsewhere in the program. If the list comes out empty, the method returns before touching text or bounds. A null or empty notice list therefore still leaves the label blank and unpositioned, as the old guard did.

Otherwise the index starts at `size() - 1`, so the first thing shown is the same note the old code showed. The label then gets the same bounds as before. Only when there are at least two notes does a timer start. Each tick moves the index down by one and wraps from 0 back to `size() - 1`. The order runs from the last element toward the first. The old code treats the last element as the latest, so rotating backwards moves from newest to older and then returns to the newest, which matches the "latest notice" idea.

The HTML wrapping moves into a small method that both the first display and each tick use, so the markup exists in one place. It builds the same `<html><font>` + text + `</font></html>` string as before. One edge case: a note whose text is null. The list holds `String`, so the `StringBuilder.append(String)` overload is chosen and prints "null", just as the old `String text` local did. A null note looks the same as before. I deliberately do not skip null or blank notes. That would quietly change what a single odd notice shows, and the task does not ask for it.

The hover pause lives in the label's existing mouse listener. `mouseEntered` already turns the text white, and now it also stops the timer. `mouseExited` already turns it back to gray, and now it also calls `restart`, so the next note comes a full interval after the pointer leaves, not at once. With zero or one note there is no timer, so both calls sit behind a null check. Without that check, hovering over a single notice would throw a NullPointerException on the event thread.

The click handler does not change. It still selects the last component of `UserContext.tabPage` at click time, whichever note is on screen. Its comment stays true. The notice tab presumably lists every notice, so pointing any note at that tab remains reasonable.

I keep the interval as a named constant of 5000 milliseconds. Five seconds is long enough to read a wrapped line or two without the line feeling stuck. A maintainer can change it in one place. It is not read from `UserContext.configs`, because that array's slots come from the server, and taking one over would change a setting the server relies on.

I leave `refresh` alone. Its job is to re-read the two scores, and its callers probably update the response with fresh scores, not fresh notices. Reloading notices there could leave a running timer indexing an empty list whenever a score-only response has no notice list. The file-level comment at the top says the window shows "the latest notice". That stops being accurate, so I reword it to say the notices are shown newest first and then in turn.

The timer lives as long as the page does. The program keeps one home page in the static `UserContext.homePage`, created after login, so the page probably lives for the rest of the session. A five-second tick on one label costs almost nothing. The page may be built off the event thread, but the first tick fires on the event thread, so no label update races with the build.

As a worked example, take notes "A", "B", "C". Today the label shows C and nothing else. Under the new lines it shows C, then B after 5000 ms, then A, then C again, and so on. If the pointer rests on B, B stays until the pointer leaves, and A follows 5000 ms after that. With the single note "A", both today and afterwards the label shows A, no timer runs, and hovering only changes the colour.

A test should pin down that the first text is the last element's. It should check that one step from index 0 wraps to the last element and that the steps run from last to first. It should check that with one note or with a null or empty list no timer is created, and that the label keeps no text in the empty cases. It should also check that entering the label stops the rotation and leaving it resumes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window shown after login: a row of user info and scores, a search field and
- * button, a mall link, a sound toggle, the latest notice, and the tabbed advert panel over a
+ * button, a mall link, a sound toggle, the notices (newest first, then each older one in turn),
+ * and the tabbed advert panel over a
  * background image. Scores are read from UserContext.response when the fields are created and
  * again by refresh, so that response must be set before construction. The tab panel is stored in
  * UserContext.tabPage, and the notice's click handler reaches it there.
@@ -26,9 +27,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -47,6 +51,31 @@
 	private JLabel todayPoint = new JLabel(UserContext.response.getTodayScore());
 
 	private JLabel point = new JLabel(UserContext.response.getScore());
+
+	/**
+	 * How long each notice stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final int NOTICE_INTERVAL = 5000;
+
+	/**
+	 * 公告标签
+	 */
+	private final JLabel notice = new JLabel();
+
+	/**
+	 * Texts of all notices, in the order the response lists them.
+	 */
+	private final List<String> noticeTexts = new ArrayList<String>();
+
+	/**
+	 * Position in noticeTexts of the notice currently shown.
+	 */
+	private int noticeIndex;
+
+	/**
+	 * Steps through the notices; it stays null while there are fewer than two.
+	 */
+	private Timer noticeTimer;
 
 	public static void main(String[] args) {
 		HomePage home = new HomePage();
@@ -218,16 +247,9 @@
 		});
 
 		// 最新公告
-		final JLabel notice = new JLabel();
-		// Only the last notice in the list is shown, wrapped in HTML so the label can wrap long
-		// text. With a null or empty list, no text or bounds are set here.
-		if (UserContext.response.getNotices() != null && !UserContext.response.getNotices().isEmpty()) {
-			String text = UserContext.response.getNotices().get(UserContext.response.getNotices().size() - 1)
-					.getNote();
-			notice.setText(new StringBuilder("<html><font>").append(text).append("</font></html>")
-					.toString());
-			notice.setBounds(120, 33, 681, 50);
-		}
+		// The newest notice, the last in the list, is shown first; when there are several, the
+		// label then steps back through the older ones and starts over at the newest.
+		loadNotices();
 		notice.setForeground(UserContext.COLOR_GRAY);
 		notice.setFont(UserContext.FONT_12_PLAIN);
 		notice.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -245,11 +267,19 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				e.getComponent().setForeground(UserContext.COLOR_GRAY);
+				// Resume stepping through the notices a full interval after the pointer leaves.
+				if (noticeTimer != null) {
+					noticeTimer.restart();
+				}
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				e.getComponent().setForeground(UserContext.COLOR_WHITE);
+				// Hold the current notice while the pointer is over it so it can be read.
+				if (noticeTimer != null) {
+					noticeTimer.stop();
+				}
 			}
 
 			@Override
@@ -294,6 +324,44 @@
 	}
 
 	/**
+	 * 加载公告
+	 */
+	private void loadNotices() {
+		noticeTexts.clear();
+		if (UserContext.response.getNotices() != null) {
+			for (int i = 0; i < UserContext.response.getNotices().size(); i++) {
+				noticeTexts.add(UserContext.response.getNotices().get(i).getNote());
+			}
+		}
+		// With a null or empty list, no text or bounds are set and nothing rotates.
+		if (noticeTexts.isEmpty()) {
+			return;
+		}
+		noticeIndex = noticeTexts.size() - 1;
+		showNotice();
+		notice.setBounds(120, 33, 681, 50);
+		if (noticeTexts.size() > 1) {
+			noticeTimer = new Timer(NOTICE_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Step to the next older notice, wrapping from the oldest back to the newest.
+					noticeIndex = noticeIndex == 0 ? noticeTexts.size() - 1 : noticeIndex - 1;
+					showNotice();
+				}
+			});
+			noticeTimer.start();
+		}
+	}
+
+	/**
+	 * 显示当前公告
+	 */
+	private void showNotice() {
+		// Wrapped in HTML so the label can wrap long text.
+		notice.setText(new StringBuilder("<html><font>").append(noticeTexts.get(noticeIndex))
+				.append("</font></html>").toString());
+	}
+
+	/**
 	 * 获取用户等级图标
 	 * 
 	 * @throws MalformedURLException
